The stock data that is fetched outside the product cache can only be stored and read back field by field. Every screen that needs a common answer has to loop over the lists itself. Typical questions are which of the user's addresses to show stock for first, which address has a given id or lies in a city, and which stores of the city have stock or a demo unit. Each screen must also repeat the same null handling. These answers belong with the stock data. They should be available there, should never change the stored lists, and should never disturb serialization.

Today the outer class holds two references, addressStock and shopStock, and each nested class is nothing but private fields with getter and setter pairs. The file comment says so plainly: nothing is computed or checked. That keeps the data faithful to what the server sends. It also means every question a screen asks of this data has to be answered outside it, by walking the lists by hand.

The questions are narrow and specific to this data. The store list screen decides whether a store is shown with the expression (!onlyAvailable || available) && (!onlyRealMachine || realMachine). The detail page keeps its own mutable lists of addresses and stores and probably has to choose one address to show stock for. The address list has an isDefault flag, so that choice most likely means "the default one, else the first". Nothing here encodes these rules, so each caller can get them slightly different.

I want a small set of read-only queries living next to the fields they read. On the outer class I plan findDefaultAddress, findAddress(int id), addressesInCity(int cityId), and a convenience filterShops that forwards to the store block. AddressStockBean gains inCity(int cityId). ShopStockBean gains filterShops, countAvailable, countRealMachine and firstAvailable. ShopListBean gains matches(boolean, boolean), which is the single place the flag filter rule is written down.

The names matter for serialization. This object is filled from JSON, and a serializer that reads accessors would pick up any new no-argument method named get... or is... as an extra property. It would then write that property back out or expect it on input. None of the new methods starts with get or is, and the ones that take arguments are not bean accessors anyway. Kotlin also synthesizes properties only from such accessors, so property access from Kotlin still sees exactly the same members. The existing getters and setters stay untouched, so item.isAvailable, response.shopStock.shopList and the rest compile and behave as before.

An alternative the code itself suggests is to add getters like getAvailableShops or a computed getTotal that derives from shopList. I reject both. A computed getter would change what total means. The ShopStockBean comment is explicit that title and total are kept as given and need not equal shopList.size(), and the server probably fills total with a figure for the whole city. Derived getters would also leak into JSON handling. Keeping the stored values exactly as given, and putting counts in separately named methods, avoids both problems.

Another option is to have the query methods cache their results, or to sort the lists. Caching would go stale, because the setters keep the caller's list by reference and changes show through both sides. Sorting would change the order the server chose. So each query walks the live list on every call and preserves list order.

Null handling follows the existing comments rather than inventing new rules. addressStock is null until setAddressStock is called, and shopList behaves the same way. Every query treats a null list like an empty one. Methods that return a single element return null when nothing qualifies. Methods that return lists always return a fresh ArrayList, possibly empty, never null and never the stored list itself. A caller can therefore modify the result without touching the entity. Elements inside the lists can also be null when the JSON array holds a null, so the loops skip null elements instead of failing.

findDefaultAddress returns the first address whose isDefault() is true. If none is marked, it returns the first non-null address, and when there is none at all it returns null. For example, take a list of A (id 5, isDefault false) followed by B (id 7, isDefault true). Today a caller that just takes the first element gets A; the new method returns B. For a list of A and B both unmarked it returns A. For a null or empty list it returns null.

findAddress compares ids exactly as stored. An address whose id was never set reads 0, so findAddress(0) can match such an address. I say this in its comment rather than special-casing 0, because the status comment already warns that unset ints cannot be told apart from real zeros, and ids are no different. addressesInCity goes through inCity, which compares cityId only. cityName is free text and is not compared, which I state in the comment so nobody expects a name match.

For the store block, ShopListBean.matches carries the filter expression unchanged: with onlyAvailable the store needs available set, with onlyRealMachine it needs realMachine set, and with neither it always passes. filterShops applies matches in list order. countAvailable and countRealMachine are simply the sizes of filterShops(true, false) and filterShops(false, true). firstAvailable returns the first store with available set, or null. Because unset booleans read false, a store whose flags were never set passes only the filter that is off. That matches the existing field comments saying such a store reads as having nothing to sell and no demo unit.

Take a block with total 10 and three stores with (available, realMachine) of (true, false), (false, true) and (true, true). filterShops(true, false) gives the first and third stores, and filterShops(true, true) gives only the third. countAvailable is 2 and countRealMachine is 2, while total still reads 10, exactly as set. With shopList null, both filters give an empty list, both counts give 0 and firstAvailable gives null.

The outer filterShops returns an empty list when shopStock itself is null and otherwise forwards. A caller holding only the response object can then ask for stores without a chain of null checks on shopStock and shopList.

The comments need adjusting. The file comment must no longer claim nothing is computed. It now describes the read-only queries, says they never change the stored lists, and says they return new lists. The class comment mentions that none of the queries is an accessor. The addressStock field comment notes that the lookups treat null like an empty list. The ShopStockBean comment notes that counting and filtering go by shopList and never read or change total. The ShopListBean comment points to matches as the flag filter. Using ArrayList needs an import next to the existing List import.

A test should pin down several things. findDefaultAddress prefers a marked default over list position, falls back to the first element, and returns null for null and empty lists. findAddress and addressesInCity skip null elements and keep order. matches produces all four combinations of flags and filters. Counts follow shopList, not total. Returned lists are independent copies, so adding to one leaves getShopList() unchanged. Every getter still returns the very object passed to its setter.

@@ -1,26 +1,33 @@
 /*
  * Holds stock that is fetched apart from the cached product data, in two parts: a list of the
  * user's addresses with a stock state for each, and one block of store stock for a city with its
- * store list. Each class only keeps private fields behind getter and setter pairs, with nothing
- * computed or checked. Setters keep the reference passed in, so a list given to setAddressStock or
+ * store list. The stored values stay private fields behind getter and setter pairs that check
+ * nothing. On top of them sit read-only queries: picking the user's default address, looking an
+ * address up by id or city, and filtering or counting the stores of the city by their available
+ * and realMachine flags. The queries treat a null list like an empty one, skip null elements, never
+ * change the stored lists, and return new lists where they return lists. Setters keep the
+ * reference passed in, so a list given to setAddressStock or
  * setShopList is the same object the getter later returns, and changes to it show through both.
  * Unset references read as null, unset ints as 0 and unset booleans as false.
  */
 package com.ch999.product.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Stock that is not cached with the product: the stock at the user's addresses (AddressStockBean,
  * also the element of the user's address list) and the stock of the stores of a city
  * (ShopStockBean). A store has stock to sell when available is set, and a demo unit on show when
- * realMachine is set.
+ * realMachine is set. The query methods only read what the setters stored; none of them is named
+ * like a JavaBeans accessor, so tools that read accessors see the same properties as with plain
+ * getters and setters.
  */
 public class DetailNoCacheEntity {
 
     /**
      * Null until setAddressStock is called, so a reader has to handle null as well as an empty
-     * list.
+     * list. The lookups below treat null like an empty list.
      */
     private List<AddressStockBean> addressStock;
     /**
@@ -42,6 +49,73 @@
 
     public void setShopStock(ShopStockBean shopStock) {
         this.shopStock = shopStock;
+    }
+
+    /**
+     * The address to show stock for first: the first address marked as default, else the first
+     * address in the list. Returns null when there is no address at all.
+     */
+    public AddressStockBean findDefaultAddress() {
+        if (addressStock == null) {
+            return null;
+        }
+        AddressStockBean first = null;
+        for (AddressStockBean bean : addressStock) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.isDefault()) {
+                return bean;
+            }
+            if (first == null) {
+                first = bean;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * The address with the given id, or null when none has it. Ids are compared as stored, so an
+     * address whose id was never set matches 0.
+     */
+    public AddressStockBean findAddress(int id) {
+        if (addressStock == null) {
+            return null;
+        }
+        for (AddressStockBean bean : addressStock) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The addresses in the given city, in list order, as a new list that may be empty but is
+     * never null.
+     */
+    public List<AddressStockBean> addressesInCity(int cityId) {
+        List<AddressStockBean> result = new ArrayList<>();
+        if (addressStock == null) {
+            return result;
+        }
+        for (AddressStockBean bean : addressStock) {
+            if (bean != null && bean.inCity(cityId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The stores of the city that pass the two filters, or an empty list when no store block is
+     * set; see ShopStockBean.filterShops.
+     */
+    public List<ShopStockBean.ShopListBean> filterShops(boolean onlyAvailable, boolean onlyRealMachine) {
+        if (shopStock == null) {
+            return new ArrayList<>();
+        }
+        return shopStock.filterShops(onlyAvailable, onlyRealMachine);
     }
 
     /**
@@ -138,11 +212,20 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Whether this address lies in the given city, judged by cityId alone; cityName is not
+         * compared.
+         */
+        public boolean inCity(int cityId) {
+            return this.cityId == cityId;
+        }
     }
 
     /**
      * title and total are kept as given and are not derived from shopList, so total need not equal
-     * shopList.size().
+     * shopList.size(). The counting and filtering methods go by shopList alone and never read or
+     * change total.
      */
     public static class ShopStockBean {
         private String title;
@@ -174,8 +257,56 @@
         }
 
         /**
+         * The stores that pass both filters, in list order, as a new list. A filter that is off
+         * lets every store through; one that is on keeps only stores whose flag is set. Never
+         * null; an unset shopList gives an empty list.
+         */
+        public List<ShopListBean> filterShops(boolean onlyAvailable, boolean onlyRealMachine) {
+            List<ShopListBean> result = new ArrayList<>();
+            if (shopList == null) {
+                return result;
+            }
+            for (ShopListBean shop : shopList) {
+                if (shop != null && shop.matches(onlyAvailable, onlyRealMachine)) {
+                    result.add(shop);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * How many stores in shopList have stock to sell.
+         */
+        public int countAvailable() {
+            return filterShops(true, false).size();
+        }
+
+        /**
+         * How many stores in shopList have a demo unit on show.
+         */
+        public int countRealMachine() {
+            return filterShops(false, true).size();
+        }
+
+        /**
+         * The first store in shopList with stock to sell, or null when none has any.
+         */
+        public ShopListBean firstAvailable() {
+            if (shopList == null) {
+                return null;
+            }
+            for (ShopListBean shop : shopList) {
+                if (shop != null && shop.isAvailable()) {
+                    return shop;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One store of the city; distance and stockText are ready-made strings, so no numeric
-         * distance or stock count is held here.
+         * distance or stock count is held here. matches holds the one rule for filtering a store
+         * by its available and realMachine flags.
          */
         public static class ShopListBean {
             private int id;
@@ -266,6 +397,15 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * Whether this store passes the filters: with onlyAvailable it must have stock to
+             * sell, with onlyRealMachine it must have a demo unit on show, and with neither it
+             * always passes.
+             */
+            public boolean matches(boolean onlyAvailable, boolean onlyRealMachine) {
+                return (!onlyAvailable || available) && (!onlyRealMachine || realMachine);
+            }
         }
     }
 }
